One incomplete optional detail currently costs us the whole product. If an icon attribute lacks its icon or label, a quantity restriction group its id, a time restriction one of its bounds, a guaranteed product life its unit, catchweight info its title, message or range, or a promoted campaign its id or name, mapping throws NullPointerException. Screens that map a list of products then lose every product in it. Such an incomplete detail should be left out, exactly as if it had not been sent, while the rest of the product still maps. Missing core product data, such as the price, must keep failing.

The mapper has two kinds of input that it currently treats with the same severity. The price is asserted with `price!!`, and that is right, because an item without a price is not something the app can show or sell. But the fields inside the optional nested blocks are asserted with `!!` as well, and there the same reaction is out of proportion.

Six blocks behave this way: icon attributes, the quantity restriction group, the time restriction, the guaranteed product life, the catchweight info and the promoted campaign. Five of them are read with `?.let` or `orEmpty()`, so the product maps fine when the block is absent, and the campaign parameter is null by default. Only when the block is present but incomplete does the mapping throw. So a product with half a time restriction is worse off than a product with none, although neither gives the app a usable restriction.

The damage does not stop at the single product. The checkout walk mapper calls `toProductItem` inside a plain `map` over a section's products, so one exception there takes the whole section with it. The order summary mapper uses it for ordered products and for substitutes, where a missing icon label is an equally poor reason to fail.

The rule I want is that an optional block lacking a field it cannot do without counts as absent. For the five single blocks that means null, and for icon attributes it means that the one bad entry is skipped. None of these results is new to consumers of `ProductItem`: null already comes out whenever the backend sends no block, and an empty icon list already comes out when `iconAttributes` is null. No domain type has to change, and no consumer has to learn a new state.

I considered catching NullPointerException around each block instead. That would be shorter, but it would also hide a genuine defect inside a domain constructor, and it would not say which fields matter. Reading each required field into a local with `?:` and leaving the lambda early states the requirement next to its use. The locals also avoid depending on smart casts for the DTO properties, which the compiler may refuse if those classes live in another module.

Filling the gaps with defaults, as is done with `?: ""` for the brand, is the other option the code suggests. It does not suit these blocks. An empty label would give an icon without a meaning, an invented delivery bound would be a false statement to the shopper, and an empty group id could lump unrelated products together. Leaving the block out claims nothing that the backend did not say.

Skipping incomplete products in the callers would be the third route. It would need the same handling in several mappers, and it would still drop a product that is perfectly sellable over a missing label. The decision belongs here, where it is known which block is optional.

Take a product whose icon attributes are icon "leaf" with label "Organic", followed by icon "frost" with a null label. Today the second entry reaches `it.label!!` and throws, so there is no `ProductItem` at all. With `mapNotNull`, the second entry leaves the lambda with null, and the item carries exactly one `IconAttribute`, "leaf" with "Organic". If both entries are complete, both are mapped in their original order, as they are now.

For a second case, take a product with `timeRestricted` set to true and a time restriction that has `deliverableFrom` but a null `deliverableTo`. Today `it.deliverableTo!!` throws. Afterwards the item has `timeRestricted` true and `timeRestriction` null. That pair is already possible today, when the flag is sent without any restriction DTO, so I keep the flag as it arrives. It is also the more careful outcome, because the item still says that it is restricted.

The catchweight case is similar. `isCatchWeightItem` depends only on `catchweightRangeDto?.max`, not on the info block, so a product with a range maximum but an info block without a message stays a catchweight item and merely has null in `catchweightProductDetailsInfo`. I don't want to keep a partial text, since the title, message and range are passed to the domain model as one set.

The quantity restriction group deserves a second thought, because it concerns how much a shopper may buy. Without an id, the contribution has no group to count towards, so the app could not apply the limit anyway. The backend probably checks limits again when the basket is changed, but that still has to be confirmed. Even if it does not, failing to show the product is no way of enforcing a limit. A null `contribution` is not a reason to drop the group, because that value is passed through as it is today.

For the guaranteed product life only the unit decides. `it.unit?.periodDtoToPeriod()` gives null for a missing unit and the converted period otherwise, while the quantity is passed through untouched. For the campaign, `toPromotedCampaign` gets a nullable return type. It is private, and its result goes into a property that already receives null when no campaign is passed, so nothing outside the class is affected. The signature of `toProductItem` stays the same too.

The comments have to follow. The header says that a missing required field throws rather than yielding a partial item, which would no longer be true of the nested blocks, and the comments beside the blocks say the same in detail. I also want a KDoc on `toProductItem` that separates the fields that still throw from the blocks that are left out, since that is what somebody calling it needs to know. One cost remains: an incomplete block now disappears silently. I accept that, because the class reports nothing today either, and an absent block is an ordinary result.

Tests should take one complete product and blank a single field at a time: icon, label, group id, each delivery bound, unit, title, message, range, campaign id and campaign name. Each case should assert that the affected block is null, or that the icon entry is missing, and that the other properties equal those of the complete product. A further case should put an incomplete icon between two complete ones and check the order of the two that remain. The opposite side needs pinning as well: a null price must still throw NullPointerException, so that the tolerance does not spread to the core fields later.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain product item from a product DTO, optionally attaching a promoted campaign.
- * Required fields are asserted with !!, so a missing one throws NullPointerException rather than
- * yielding a partial item, while optional fields fall back to defaults. Nested price, campaign and
- * shelf-life period are converted by private extension helpers, and promotions are delegated to
- * PromotionMapper.
+ * Core product fields are asserted with !!, so a missing one throws NullPointerException, while
+ * optional fields fall back to defaults. An optional nested block that arrives without one of the
+ * fields it needs is left out, so that it does not cost the whole product. Nested price, campaign
+ * and shelf-life period are converted by private extension helpers, and promotions are delegated
+ * to PromotionMapper.
  */
 package app.domain.mapper
 
@@ -23,6 +24,19 @@
 
 class ProductItemMapper {
 
+    /**
+     * Maps [productDto] to a [ProductItem], attaching [promotedCampaign] when one is given.
+     *
+     * The core of the product has to be complete: a missing productId, retailerProductId,
+     * description or price, or a price without one of its amounts, throws [NullPointerException].
+     *
+     * The optional nested blocks do not have to be. An icon attribute, quantity restriction group,
+     * time restriction, guaranteed product life, catchweight info or promoted campaign that lacks
+     * a field it cannot do without is treated as if it had not been sent at all.
+     *
+     * The timeRestricted and isCatchWeightItem flags come from fields of their own, so they can be
+     * true while the block with the details is null.
+     */
     fun toProductItem(
         productDto: ProductDto,
         promotedCampaign: PromotedCampaignDto? = null
@@ -40,18 +54,22 @@
                 price = price!!.toPrice(),
                 isFavorite = isFavorite,
                 isInList = isInList,
-                iconAttributes = iconAttributes.orEmpty().map {
-                    // Every icon attribute must have both icon and label, or mapping the whole
-                    // product throws.
+                iconAttributes = iconAttributes.orEmpty().mapNotNull {
+                    // An icon attribute needs both icon and label. An incomplete one is skipped,
+                    // and the others keep their order.
+                    val icon = it.icon ?: return@mapNotNull null
+                    val label = it.label ?: return@mapNotNull null
                     IconAttribute(
-                        icon = it.icon!!,
-                        label = it.label!!
+                        icon = icon,
+                        label = label
                     )
                 },
                 quantityRestrictionGroup = quantityRestrictionGroup?.let {
-                    // An absent group gives null, but a present group must carry an id.
+                    // An absent group gives null, and so does a group without an id, because its
+                    // contribution would have no group to count towards.
+                    val groupId = it.quantityRestrictionGroupId ?: return@let null
                     QuantityRestrictionGroup(
-                        quantityRestrictionGroupId = it.quantityRestrictionGroupId!!,
+                        quantityRestrictionGroupId = groupId,
                         contribution = it.contribution
                     )
                 },
@@ -59,17 +77,22 @@
                 leadPromotion = PromotionMapper.toFirstItemPromotion(promotions),
                 timeRestricted = timeRestricted,
                 timeRestriction = timeRestrictionDto?.let {
-                    // Both delivery bounds are required once a time restriction DTO is present.
-                    TimeRestriction(it.deliverableFrom!!, it.deliverableTo!!)
+                    // One delivery bound alone does not describe a restriction, so both are needed
+                    // for a non-null result.
+                    val deliverableFrom = it.deliverableFrom ?: return@let null
+                    val deliverableTo = it.deliverableTo ?: return@let null
+                    TimeRestriction(deliverableFrom, deliverableTo)
                 },
                 inCurrentCatalog = inCurrentCatalog ?: true,
                 imageIds = imageIds.orEmpty(),
                 guaranteedProductLife = guaranteedProductLife?.let {
-                    // Quantity passes through unchanged; the unit is required and converted by
-                    // periodDtoToPeriod.
+                    // Quantity passes through unchanged; the unit is converted by
+                    // periodDtoToPeriod. Without a unit the quantity means nothing, so the
+                    // result is null.
+                    val period = it.unit?.periodDtoToPeriod() ?: return@let null
                     GuaranteedProductLife(
                         quantity = it.quantity,
-                        period = it.unit!!.periodDtoToPeriod()
+                        period = period
                     )
                 },
                 available = available ?: true,
@@ -78,11 +101,15 @@
                 isCatchWeightItem = catchweightRangeDto?.max != null,
                 ageRestriction = ageRestriction ?: 0,
                 catchweightProductDetailsInfo = catchweightInfoDto?.let {
-                    // Present catchweight info needs title, message and range, each non-null.
+                    // Title, message and range belong together; if any of them is missing, the
+                    // info is left out.
+                    val title = it.title ?: return@let null
+                    val message = it.message ?: return@let null
+                    val range = it.range ?: return@let null
                     CatchweightProductDetailsInfo(
-                        title = it.title!!,
-                        message = it.message!!,
-                        range = it.range!!
+                        title = title,
+                        message = message,
+                        range = range
                     )
                 },
                 depositPrice = depositPrice,
@@ -93,12 +120,15 @@
     }
 
     /**
-     * Both id and name must be present.
+     * Gives null unless both id and name are present, so that an incomplete campaign leaves the
+     * product without one.
      */
-    private fun PromotedCampaignDto.toPromotedCampaign(): PromotedCampaign {
+    private fun PromotedCampaignDto.toPromotedCampaign(): PromotedCampaign? {
+        val campaignId = id ?: return null
+        val campaignName = name ?: return null
         return PromotedCampaign(
-            id = id!!,
-            name = name!!
+            id = campaignId,
+            name = campaignName
         )
     }
 
